The 360 login, account-switch and payment screens are always opened with the portrait setting, no matter how the game itself is oriented. The code comment already says this value should follow how the game handles rotation, but it is fixed to false in all three places. A landscape game therefore gets SDK screens that do not match it, which means a jarring rotation or a squeezed layout right at login and at checkout. The SDK screens should open in the same orientation the game is using. Portrait games should see no change.

Right now login, switchAccount and pay each hard-code the "screen_orientation" extra to false. In login and switchAccount it is set with putExtra on the Intent, with a comment saying the value depends on how the game treats screen rotation. In pay it is set with putBoolean in the Bundle. The flag probably asks the SDK for landscape when true, so every SDK screen is requested in portrait. A game built for landscape gets a mismatched screen each time the player logs in, switches account or pays. The comment itself admits the constant is only a placeholder for a per-game decision that was never made.

I want a single private helper that answers "is the game landscape right now?" and is used in all three places. That keeps the three screens consistent, and a later adjustment happens in one spot. Every call already runs inside the Runnable that is posted through runOnUiThread, so reading the activity's state there is safe. The activity is fetched the same way the surrounding code does it, through Cocos2dxHelper.getActivity().

The obvious option is to look at getResources().getConfiguration().orientation, and pay already reaches getResources() on the same activity for the app name. On its own that reports the device's current layout and not the game's intent. So the helper first checks getRequestedOrientation(). If the game locked itself to a landscape variant (SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE), the answer is true. If it locked to a portrait variant, the answer is false. Only when the request is open (unspecified, sensor, user and similar) does the current Configuration decide, with ORIENTATION_LANDSCAPE giving true. I use only the API-9 era constants and leave out the user-locked variants, so nothing depends on a newer compile level. Those variants fall through to the configuration check, which still answers correctly for them in practice.

Example one: a game declared with SENSOR_LANDSCAPE. Today login sends screen_orientation=false, and so do switchAccount and pay. With the helper, the switch matches SENSOR_LANDSCAPE and all three send true. Example two: a game that leaves rotation unspecified, with the phone held upright. The requested orientation falls to the default branch and the configuration reports ORIENTATION_PORTRAIT, so the value is false, exactly as today. Portrait games and square or undefined configurations (ORIENTATION_UNDEFINED) keep today's value of false, so nothing regresses for them.

The comments "值根据具体游戏对屏幕旋转的处理而定" at the two call sites in login and switchAccount stop being accurate once the value is computed. I replace them with a short note that the SDK screen follows the game's orientation. The login comment saying function_code is the only extra that differs from switchAccount's Intent stays true, because both call the same helper. In pay, function_code is still written twice and the other bundle keys are untouched. Only the orientation key changes.

The change needs two imports, android.content.pm.ActivityInfo for the requested-orientation constants and android.content.res.Configuration for the layout check. Nothing public changes. registerLuaFunc, the callbacks and the signatures of login, switchAccount and pay stay as they are, so the Lua side and AppActivity's lifecycle calls are unaffected. I keep the helper private, because nothing outside needs it.

For tests, the existing cases drive login, switchAccount and pay through Cocos2dxHelper.getActivity(), which is probably a stubbed activity. That stub now also gets asked for getRequestedOrientation(), and login and switchAccount now also call getResources().getConfiguration() when the request is open. The stub likely needs those answered, which still has to be checked. A test should pin three things. A landscape-locked activity makes all three Intents carry screen_orientation=true. A portrait-locked one gives false. An unspecified request follows a landscape or portrait configuration. For pay it is worth asserting the key inside the extras, since it arrives through putExtras from the bundle.

One edge I accept: the value is read when the screen is opened, not tracked afterwards. If the player rotates a freely rotating game while the SDK screen is up, the SDK screen keeps the orientation it was opened with, which matches how the other fixed extras behave.

@@ -10,6 +10,8 @@
 package com.velrira.sdk.account;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -75,6 +77,29 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(payFuncId);
         }
         payFuncId = payFunc;
+    }
+
+    /**
+     * Whether the SDK screens should open in landscape. A fixed orientation that the game requested
+     * for its activity wins; when the game leaves rotation open, the current configuration decides.
+     * Portrait, and any orientation that cannot be told, give false.
+     */
+    private static boolean isLandscape()
+    {
+        switch (Cocos2dxHelper.getActivity().getRequestedOrientation())
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                Configuration config = Cocos2dxHelper.getActivity().getResources().getConfiguration();
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -88,7 +113,8 @@
             @Override
             public void run() {
                 Intent it = new Intent(Cocos2dxHelper.getActivity(), ContainerActivity.class);
-                it.putExtra("screen_orientation", false);    // 值根据具体游戏对屏幕旋转的处理而定
+                // The SDK screen follows the game's current orientation.
+                it.putExtra("screen_orientation", isLandscape());
                 it.putExtra("function_code", 257);
                 it.putExtra("social_share_debug", true);
 
@@ -110,7 +136,8 @@
             @Override
             public void run() {
                 Intent it = new Intent(Cocos2dxHelper.getActivity(), ContainerActivity.class);
-                it.putExtra("screen_orientation", false);    // 值根据具体游戏对屏幕旋转的处理而定
+                // The SDK screen follows the game's current orientation.
+                it.putExtra("screen_orientation", isLandscape());
                 it.putExtra("function_code", 258);
                 it.putExtra("social_share_debug", true);
 
@@ -140,7 +167,8 @@
                 // passed in from Lua.
                 String appName = Cocos2dxHelper.getActivity().getResources().getString(R.string.app_name);
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("screen_orientation", false);
+                // The payment screen follows the game's current orientation.
+                bundle.putBoolean("screen_orientation", isLandscape());
                 bundle.putString("qihoo_user_id", qihooId);// 360用户id
                 bundle.putString("amount", amount);    // 支付金额
                 bundle.putString("product_name", productName); // 订单名称
